The per-tenant Milvus client lookup is harder to follow than it needs to be. The health check sits in nested conditions inside the synchronized lookup. The client builder also looks up the tenant from the request context again instead of using the cache key it is building for. Please simplify this so each client is clearly built for the tenant it is cached under, without changing behaviour.

Today `getClient` reads the tenant id from `RequestContext`, looks up the cached client, and then goes one of two ways. On a miss it builds through `computeIfAbsent` with a lambda that makes a throwaway `Holder` and calls its instance `buildClient()`. On a hit it runs `checkHealth()` and decides what to do inside two nested `if`s: log on any non-success status, and reconnect only on `ClientNotConnected`. `buildClient()` then calls `RequestContext.get().getTenantId()` a second time. A comment has to argue that this id matches the map key because the builder runs on the caller's thread. That is duplicated work, and it rests on an assumption where it could rest on a guarantee. The mapping function already receives the key `k`, and it simply ignores it.

I want `buildClient` to take the tenant id as a parameter and become a static method on `Holder`. Then both build sites can pass `Holder::buildClient` as the mapping function, and the key is exactly what configures the client. I keep it inside `Holder` rather than moving it up to the factory. That keeps the body at its present indentation and leaves the rest of the builder alone: the property reads, password decoding, the empty check with its `KDBizException` message, the port default and the timeouts. The stale comment about matching the map key goes, and a short one replaces it saying where the id now comes from.

For the health check I pull the nested conditions into a private static `isNotConnected(MilvusServiceClient)`. It treats a null response or a `Success` status as healthy and returns false. For any other status it logs the same "milvus client status error" line and returns true only when the status is `ClientNotConnected`. `getClient` then reads as a flat miss/else-if-disconnected choice. The reconnect branch keeps its close, remove, rebuild and both "reconnect" info lines in the same order. I considered merging both paths into one rebuild site at the end. That would either move the "reconnect end" log before the rebuild or need a flag checked three times, so I keep two one-line `computeIfAbsent` calls.

Edge cases stay put. If `buildClient` throws, `computeIfAbsent` stores nothing and the next call retries, so the existing comment is still true. If a cached client reports some other failure status, for example a timeout code, the error is logged and the old client is returned, exactly as now. A null tenant id still fails on `milvusClientMap.get` before anything is built. Callers only call `MilvusClientFactory.getClient()`, whose signature does not change.

Take tenant "t1" with no cached entry. Before, the builder re-reads "t1" from the context. After, it receives "t1" as the key. Either way it reads `milvus.host` etc. for "t1" and caches the client under "t1". Now take a cached client whose health status is `ClientNotConnected`. Both versions log the error, log "milvus client reconnect start", close the old client, rebuild and log "reconnect end". A test should pin down three things: a non-success, non-disconnected status returns the same instance, a disconnected status returns a new one, and a failing build leaves no map entry.

@@ -43,31 +43,32 @@
         if (milvusServiceClient == null) {
             // If buildClient throws, computeIfAbsent stores nothing and the exception reaches the
             // caller, so the next call tries again.
-            milvusServiceClient = milvusClientMap.computeIfAbsent(tenantId, k -> new Holder().buildClient());
-        }else{
-            R<CheckHealthResponse> responseR = milvusServiceClient.checkHealth();
-            // A null health response is treated as healthy.
-            if(responseR != null && responseR.getStatus() != R.Status.Success.getCode()){
-                LOGGER.error("milvus client status error :{}", responseR);
-                if(responseR.getStatus() == R.Status.ClientNotConnected.getCode()){
-                    LOGGER.info("milvus client reconnect start");
-                    milvusServiceClient.close();
-                    milvusClientMap.remove(tenantId);
-                    milvusServiceClient = milvusClientMap.computeIfAbsent(tenantId, k -> new Holder().buildClient());
-                    LOGGER.info("milvus client reconnect end");
-                }
-            }
+            milvusServiceClient = milvusClientMap.computeIfAbsent(tenantId, Holder::buildClient);
+        } else if (isNotConnected(milvusServiceClient)) {
+            LOGGER.info("milvus client reconnect start");
+            milvusServiceClient.close();
+            milvusClientMap.remove(tenantId);
+            milvusServiceClient = milvusClientMap.computeIfAbsent(tenantId, Holder::buildClient);
+            LOGGER.info("milvus client reconnect end");
         }
         return milvusServiceClient;
     }
 
+    private static boolean isNotConnected(MilvusServiceClient milvusServiceClient) {
+        R<CheckHealthResponse> responseR = milvusServiceClient.checkHealth();
+        // A null health response is treated as healthy.
+        if (responseR == null || responseR.getStatus() == R.Status.Success.getCode()) {
+            return false;
+        }
+        LOGGER.error("milvus client status error :{}", responseR);
+        return responseR.getStatus() == R.Status.ClientNotConnected.getCode();
+    }
+
     private static class Holder {
-        public MilvusServiceClient buildClient() {
+        // The tenant id is the map key handed in by computeIfAbsent, so the properties read here
+        // always belong to the tenant the client is cached under.
+        static MilvusServiceClient buildClient(String tenantId) {
             LOGGER.info("milvus create client start");
-            RequestContext requestContext = RequestContext.get();
-            // Matches the map key in getClient, since this runs on the caller's thread inside that
-            // call.
-            String tenantId = requestContext.getTenantId();
             String milvusHost = SystemPropertyUtils.getProptyByTenant("milvus.host", tenantId);
             String milvusUser = SystemPropertyUtils.getProptyByTenant("milvus.user", tenantId);
             String milvusPasswd = SystemPropertyUtils.getProptyByTenant("milvus.passwd", tenantId);
